The works list test praises only the older of its two works, so a "most praised" order that is really just oldest first passes unnoticed. It also never returns from the most-praised order to the newest-first one, and the guest case checks the login message without checking that the work stays closed. I want these tests to show that praise itself decides the order, that the sort button works in both directions, and that a guest asked to log in is not sent on anyway. Every existing check must stay.

The sorting test prepares the circle by recording two works as one user, switching to another user, and praising the work at index 1 of the newest-first list. Its comment says that this is the older one, 《春晓》. The screen is then opened, 《咏鹅》 is expected on top, and later 查看 on the top row of the most-praised order has to open the praised older work.

The weakness is in the data. There are two works, and the only praise sits on the older one, so "most praised first" and "oldest first" describe the same sequence. With 《春晓》 recorded first and praised, both rules put it on top. If the screen sent a sort value that merely reversed the list, the detail check would still receive the id held in older and pass.

The cure is a second arrangement in which the two rules disagree. If the praise goes to index 0, the newer 《咏鹅》, then sorting by praise leaves 《咏鹅》 on top, while oldest first brings up 《春晓》. The new case expects 《咏鹅》 after the tap and expects 查看 to open that work's id, so a reversed list fails on the title straight away. Taken alone this case would not notice a tap that reorders nothing, because the top title is the same before and after. The existing case covers that side, since there the praised work is not the newest. The two cases are needed together.

I considered a single case with three works and the praise on the middle one, which would separate all the orders at once. It would need either a third recording whose title I would have to check, or the same recording made twice, and I don't know how the server treats a repeat. Two works with the praise moved rest only on recordings the test already makes, so I prefer that.

Both cases need the same preparation apart from which work is praised, so I move it into a static helper that takes the index and returns the praised work's id. With 1 it does what the present lines do: the same users, the same two recordings, the same request, the same tap on the praise button and the same 500 wait. With 0 it differs only in the chosen entry. The comment about relying on newest first moves along with it and now explains both indexes, because that assumption is what gives the index its meaning. The older variable keeps its name in the first test, so the check that uses it is untouched.

The second gap is the way back. The present sorting test ends once the detail intent has been checked, with the list still in the most-praised order. A button that switches once and then sticks would pass. I add another tap at that point and expect the button to read 最热 again and 《咏鹅》 to be back on top. Here the praise on the older work helps, because 《春晓》 leads in the praised order and a list that failed to reload would be caught by its title. I place this after the 查看 check so that the check still runs against the praised order.

The third gap is in the guest case. It taps 查看, takes the latest dialog and compares its message, and stops there. A screen that showed 亲，请先登录哦！ and also started the detail screen would satisfy it. Asserting that no started activity is waiting closes that hole. The call is the one the sorting test already uses to fetch the detail intent, and it gives null when nothing was started. The only new import is assertNull.

One thing to keep an eye on is whether anything during preparation leaves a started activity behind, which would confuse the guest check. The sorting test goes through recording and praising and still finds the detail screen as the next started activity, so this is probably not a concern. The guest case prepares less than that.

The tests should therefore pin down four things: praise on the older work lifts it, praise on the newer work keeps it first, a second tap restores newest first together with its label, and a guest gets the message and nothing else. All existing assertions remain with their present values, and title and open keep their signatures for any other test that borrows them.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WorksActivityTest extends AppTest {
@@ -25,6 +26,20 @@
         return a;
     }
 
+    /** Uploads two works and praises the one at index of the newest-first list; returns its id. */
+    private static String praiseOneOfTwo(int index) throws Exception {
+        Circle.user("13900000002");
+        Circle.record("1");
+        Circle.record("2");
+        Circle.user("13800000001");
+        // The tests rely on sort=1 listing newest first, so index 0 is 《咏鹅》 and index 1 the older
+        // 《春晓》; praising through the detail screen gives the chosen work the only praise.
+        String id = ServerCalls.get("kaiyan_friend.php?action=circleWorks&sort=1&page_num=1").getJSONArray("dataList").getJSONObject(index).getString("id");
+        WorksDetailActivityTest.open(id).findViewById(R.id.btn_praise).performClick();
+        idle(500);
+        return id;
+    }
+
     static String title(WorksActivity a, int position) {
         return ((TextView) ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(position)
                 .findViewById(R.id.tv_title)).getText().toString();
@@ -33,15 +48,7 @@
     /** The circle's works, newest first or (最热) most praised first; 查看 opens a work to follow its author. */
     @Test
     public void newestOrMostPraisedAndOpenAWork() throws Exception {
-        Circle.user("13900000002");
-        Circle.record("1");
-        Circle.record("2");
-        Circle.user("13800000001");
-        // The test relies on sort=1 listing newest first, so index 1 is the older 春晓; praising it
-        // through the detail screen gives it the only praise.
-        String older = ServerCalls.get("kaiyan_friend.php?action=circleWorks&sort=1&page_num=1").getJSONArray("dataList").getJSONObject(1).getString("id");
-        WorksDetailActivityTest.open(older).findViewById(R.id.btn_praise).performClick();
-        idle(500);
+        String older = praiseOneOfTwo(1);
 
         WorksActivity a = open();
         assertEquals("《咏鹅》", title(a, 0));
@@ -59,6 +66,30 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(WorksDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(older, detail.getStringExtra("id"));
+
+        // A second tap goes back to newest first.
+        sort.performClick();
+        idle(800);
+        assertEquals("最热", sort.getText().toString());
+        assertEquals("《咏鹅》", title(a, 0));
+    }
+
+    /** 最热 goes by praise and not by age: the newest work stays on top when it has the praise. */
+    @Test
+    public void praisedNewestWorkStaysFirst() throws Exception {
+        String newer = praiseOneOfTwo(0);
+
+        WorksActivity a = open();
+        assertEquals("《咏鹅》", title(a, 0));
+        TextView sort = a.findViewById(R.id.tv_right_base);
+        sort.performClick();
+        idle(800);
+        assertEquals("最新", sort.getText().toString());
+        // A list that was merely turned round would start with 《春晓》 here.
+        assertEquals("《咏鹅》", title(a, 0));
+
+        ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_look).performClick();
+        assertEquals(newer, shadowOf(a).getNextStartedActivity().getStringExtra("id"));
     }
 
     /** Logged out, 查看 asks for a login instead of opening the work. */
@@ -73,5 +104,7 @@
         ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_look).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("亲，请先登录哦！", shadowOf(dialog).getMessage().toString());
+        // The message alone is not enough: the work must not open behind the dialog.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
